The binary field class can add, multiply, invert and raise to powers, but it offers nothing beyond that. Code that works with these fields, such as point arithmetic over binary curves, needs division that fails loudly on a zero divisor, square roots, the field trace and half-trace, and a way to solve the quadratic x² + a·x + b = 0. Each caller now has to rebuild these from multiply and power, which is easy to get wrong, especially for even-degree fields. Please add these operations so they work for every supported degree.

The class models GF(2^m) with elements stored as ints below 1 << degree, and a reduction polynomial held in polynomial. Its arithmetic is small: add is XOR, multiply hands off to sprgh.spr___11 with the polynomial, invert raises to (1 << degree) - 2, power does square-and-multiply, and squareRepeated squares its argument degree - 1 times. That last one already computes a square root, because a^(2^(m-1)) squared gives a^(2^m) = a. But nothing in its name says so, and nothing in the class builds on it. The private key type elsewhere in the program hands out a BinaryField through getField(), so other code works in this field. Anything it needs beyond the five operations, it has to assemble itself.

The operations that are missing are the ones almost every algorithm over GF(2^m) needs next. Division is the clearest case. Someone writing multiply(a, invert(b)) gets a quiet wrong answer when b is zero. power returns 0 at once when its base is 0, so invert(0) is 0 and the quotient is 0, with no sign of an error. A real divide has to reject a zero divisor with an ArithmeticException, not return a number.

The trace Tr(a) = a + a^2 + a^4 + … + a^(2^(m-1)) is the next building block. It always lands in {0, 1} and decides whether z² + z = c has a solution at all. The half-trace gives that solution cheaply when the degree is odd. On top of those sits the quadratic solver x² + a·x + b = 0, which is the step that point decompression over binary curves and similar code really needs. I want to add all of these as methods of the field itself, because each depends only on degree and on the multiply the class already owns.

For the square root I don't want a second algorithm. I add a sqrt that checks its argument and delegates to squareRepeated, so the existing method keeps its name and behaviour and the result gets a name a reader can find. For degree 1 the loop in squareRepeated runs zero times and returns a itself, which is right in GF(2). A square helper that is just multiply(a, a) keeps the new code readable. I place it beside multiply.

The trace is a straight loop: start with t = a and result = a, then square t and XOR it into result degree - 1 times. The half-trace H(c) = c + c^4 + c^16 + … up to c^(2^(m-1)) has (m + 1) / 2 terms. So I square twice per step for (degree - 1) / 2 steps. It only solves z² + z = c when m is odd, so for an even degree it throws IllegalStateException rather than hand back a value that looks fine and is wrong.

The solver rests on a standard substitution. If a is 0, the equation is x² = b and has the single double root sqrt(b). Otherwise I put x = a·z, which gives z² + z = c with c = b / a². When trace(c) is non-zero there is no root, and I return an empty array. When it is zero, the roots are a·z and a·z + a, two distinct values because a is not 0. For odd degrees z is halfTrace(c). For even degrees I use the known construction: pick a θ with trace 1, then z is the sum over i from 0 to m - 2 of (θ^(2^(i+1)) + … + θ^(2^(m-1))) · c^(2^i). I build the powers of θ and of c into two arrays of length degree. Then I walk i downward from degree - 2, so the inner sum grows as a running suffix instead of being recomputed each time. That keeps it at about 3m multiplications.

I considered the iterative form that starts from any random τ and retries when the result comes out as 0 or 1. I rejected it. Choosing θ with trace 1 up front makes the construction exact, with no retry and no final check. The trace is a surjective linear map onto GF(2), so exactly half the field has trace 1, and drawing with nextValue until trace is 1 takes about two draws on average. That draw lives in a private helper next to nextNonZero and uses the same SecureRandom style the class already uses. For nextValue I rely on it probably returning a value below 1 << degree. If it ever did not, the element check inside trace would throw rather than loop on garbage.

The new methods share one argument check. A private helper throws IllegalArgumentException when isValid rejects the value. It relies on isValid's existing handling of degree 31, where 1 << degree would overflow. I apply it only in the new entry points: divide, sqrt, trace, halfTrace and solveQuadratic. add, multiply, invert and power keep their present, unchecked behaviour, so nothing a caller passes today starts throwing. The messages are plain English text, independent of the existing message strings.

I make the solver return an int[] rather than one root, because both roots matter to callers: point decompression picks between them. Its length tells the three cases apart: 0 for no root, 1 for the double root when a is 0, and 2 otherwise. The solver takes a SecureRandom, in the same way nextValue does. Only the even-degree path consumes randomness, and which θ gets drawn changes only the order of the two roots, not the set.

Here is a worked even case. Take the field of degree 2 with polynomial 7 (x² + x + 1), where α is 2 and α + 1 is 3. Solve x² + x + 1 = 0, so a = 1 and b = 1. Today the class offers no way to do this at all. With the new code, c = 1 · 1² = 1, and trace(1) = 1 + 1 = 0, so roots exist. If θ comes out as 2, its powers are 2 and 3, the running suffix at i = 0 is 3, and z = 3 · 1 = 3. The roots are then 3 and 3 ^ 1 = 2. If θ is 3, z is 2 and the same two roots come back in the other order. Checking α: α² + α + 1 = (α + 1) + α + 1 = 1 + 1 = 0, as required.

Here is an odd case. In degree 3 with polynomial 11 (x³ + x + 1), the same equation gives c = 1, and trace(1) = 1 + 1 + 1 = 1. The solver returns an empty array. That is correct, because x² + x + 1 has no root in a field of degree 3. If instead b were 0, c would be 0, halfTrace(0) would be 0, and the roots would be 0 and 1, just as expected.

The edge cases follow from the structure. Degree 1 goes down the odd path: halfTrace(c) is c, and for b = 0 the roots are 0 and 1. For degree 31 I rely on isValid and on multiply for the range, and the two power arrays are never built, since 31 is odd. divide(0, b) with a non-zero b is just 0. sqrt(0) is 0, because squaring 0 keeps it at 0.

The tests should pin down several things. For several small degrees, every element should satisfy square(sqrt(a)) == a, and trace should only ever return 0 or 1, with exactly half the elements at 1. divide(a, b) times b should equal a, and divide by 0 should throw. halfTrace should throw for even degrees. Finally, for every pair a, b in fields of degree 2, 3 and 4, solveQuadratic should agree with brute force: each returned root should satisfy x² + a·x + b = 0, the count should match a full search, and order should be ignored when comparing.

@@ -122,9 +122,27 @@
     }
 
 
+    public int divide(int a, int b)
+    {
+        checkElement(a);
+        checkElement(b);
+        if (b == 0)
+        {
+            throw new ArithmeticException("Division by zero in GF(2^" + degree + ")");
+        }
+        return multiply(a, invert(b));
+    }
+
+
     public int multiply(int a, int b)
     {
         return  sprgh.spr___11(a, b, this.polynomial);
+    }
+
+
+    public int square(int a)
+    {
+        return multiply(a, a);
     }
 
 
@@ -134,6 +152,46 @@
         for (int i = 1; i < degree; i++)
         {
             result = multiply(result, result);
+        }
+        return result;
+    }
+
+
+    public int sqrt(int a)
+    {
+        checkElement(a);
+        return squareRepeated(a);
+    }
+
+
+    public int trace(int a)
+    {
+        checkElement(a);
+        int t = a;
+        int result = a;
+        for (int i = 1; i < degree; i++)
+        {
+            t = multiply(t, t);
+            result = add(result, t);
+        }
+        return result;
+    }
+
+
+    public int halfTrace(int a)
+    {
+        if ((degree & 1) == 0)
+        {
+            throw new IllegalStateException("Half-trace is only defined for fields of odd degree");
+        }
+        checkElement(a);
+        int t = a;
+        int result = a;
+        for (int i = 1; i <= (degree - 1) / 2; i++)
+        {
+            t = multiply(t, t);
+            t = multiply(t, t);
+            result = add(result, t);
         }
         return result;
     }
@@ -194,6 +252,48 @@
             e >>>= 1;
         }
         return result;
+    }
+
+
+    public int[] solveQuadratic(int a, int b, SecureRandom random)
+    {
+        checkElement(a);
+        checkElement(b);
+        if (a == 0)
+        {
+            return new int[] { sqrt(b) };
+        }
+        int c = multiply(b, square(invert(a)));
+        if (trace(c) != 0)
+        {
+            return new int[0];
+        }
+        int z;
+        if ((degree & 1) == 1)
+        {
+            z = halfTrace(c);
+        }
+        else
+        {
+            int[] tPowers = new int[degree];
+            int[] cPowers = new int[degree];
+            tPowers[0] = nextTraceOne(random);
+            cPowers[0] = c;
+            for (int j = 1; j < degree; j++)
+            {
+                tPowers[j] = square(tPowers[j - 1]);
+                cPowers[j] = square(cPowers[j - 1]);
+            }
+            z = 0;
+            int suffix = 0;
+            for (int i = degree - 2; i >= 0; i--)
+            {
+                suffix = add(suffix, tPowers[i + 1]);
+                z = add(z, multiply(suffix, cPowers[i]));
+            }
+        }
+        int x = multiply(a, z);
+        return new int[] { x, add(x, a) };
     }
 
 
@@ -224,6 +324,17 @@
     }
 
 
+    private int nextTraceOne(SecureRandom random)
+    {
+        int result = nextValue(random);
+        while (trace(result) != 1)
+        {
+            result = nextValue(random);
+        }
+        return result;
+    }
+
+
     public boolean isValid(int s)
     {
         if (degree == 31)
@@ -233,6 +344,15 @@
         else
         {
             return (s >= 0 && s < (1 << degree));
+        }
+    }
+
+
+    private void checkElement(int a)
+    {
+        if (!isValid(a))
+        {
+            throw new IllegalArgumentException("Value " + a + " is not an element of GF(2^" + degree + ")");
         }
     }
 
